The scan page's Light and Flip buttons can get out of step with the real camera. If the torch is lit and the camera is then paused, by swiping to another tab, leaving the app or pressing Flip, the page still believes the light is on. The next tap on Light then does nothing visible, and a second tap is needed. Flip also always assumes the scanner started on camera 0. If the launching intent already asked for camera 1, the first Flip reopens that same camera. Both buttons should react correctly on the first tap.

The scan fragment keeps two small pieces of state about the camera: `torchEnabled`, a boolean that starts false, and `cameraId`, an int that starts at 0. Neither is read back from the camera. `toggleTorch` just flips the boolean each time it calls `setTorchOn` or `setTorchOff`. `switchCamera` toggles `cameraId` between 0 and 1 and writes it into the activity intent as `SCAN_CAMERA_ID`. It then reinitializes the barcode view from that intent and pauses and resumes it.

The torch problem comes from the ways the camera gets closed without going through `toggleTorch`. There are three of them. `onPause` calls `barcodeView.pause()`. `setUserVisibleHint(false)` does the same when the pager hides the page. `switchCamera` pauses and resumes to reopen the camera. Pausing closes the camera, so the light goes out, but `torchEnabled` stays true.

Here is a concrete case. Tap Light: `torchEnabled` is false, so `setTorchOn` runs and the field becomes true. Swipe to Create: the hint goes false, the view pauses, and the light is off. Swipe back: the hint goes true and the view resumes, still dark. Tap Light again: the field says true, so `setTorchOff` runs on a torch that is already off, and the field becomes false. Only the third tap actually lights it. Flip gives the same picture: the old camera is closed and a new one opened dark, while the field still says lit.

A rebuilt page view adds a variant of this. The pager keeps the fragment instance but can destroy and recreate its view, and `onCreateView` runs again on a fresh `DecoratedBarcodeView`. That new view's torch is off, yet the retained field may still say true.

The camera index problem is more basic. `cameraId` is initialised to 0 whatever the intent says. `onCreateView` builds the view from the activity intent, so if that intent already carries `SCAN_CAMERA_ID` 1, the scanner opens on camera 1. The first Flip then computes `(0 == 0) ? 1 : 0`, which is 1, writes 1 back and reopens the camera that was already showing. The user sees nothing change until a second press. The activity is started through an integrator call that could carry such an extra. Because the fragment writes into the activity's own intent, a rebuilt fragment instance probably sees a previously flipped value there too.

For the torch, one approach is to keep assigning `torchEnabled` inside `toggleTorch` and also clear it by hand in every pause path. That spreads the bookkeeping over four places, and each future caller of `setTorchOn`/`setTorchOff` would have to remember it. `DecoratedBarcodeView` already offers a torch listener with `onTorchOn` and `onTorchOff`, called from its `setTorchOn` and `setTorchOff`. I will register one on the view in `onCreateView` and let it be the only thing that writes `torchEnabled`. `toggleTorch` then only decides which call to make from the current value.

The listener does not fire when the camera is merely paused, so the pause paths still need attention. Instead of assigning the field there, I will add a small private helper that calls `setTorchOff` when the torch is believed lit and then pauses the view. That turns the light off explicitly rather than relying on the camera close to do it. It does not matter whether the library would re-apply a remembered torch flag on reopening. It also keeps the field correct through the listener, since `setTorchOff` notifies it.

`onPause`, the hidden branch of `setUserVisibleHint` and `switchCamera` all go through that helper. The resume side stays as it is: `onResume` and the visible branch of the hint still call `barcodeView.resume()`, and the camera comes back dark, matching the field. In `switchCamera` the order stays the same: write the extra, reinitialize from the intent, pause (now via the helper), resume.

In `onCreateView`, right after the view is found, I set `torchEnabled` to false before attaching the listener. A freshly inflated view cannot have a lit torch, and a retained true from a destroyed view must not carry over.

For the camera index, I will read it from the intent in `onCreateView` with `getIntExtra("SCAN_CAMERA_ID", 0)`, right after the shared intent is fetched. The default of 0 keeps today's behaviour when the extra is absent: the first flip writes 1, exactly as now. When the extra says 1, the field starts at 1 and the first flip writes 0, so the camera really changes. If some caller passed another value, say 2, the field starts at 2. The toggle expression maps anything non-zero to 0, so flips still alternate between 0 and 1 from then on, as the field comment promises.

Doing this in `onCreateView` rather than when the fragment is constructed matters. The intent is only reachable once the fragment has an activity, and the view is built from that same intent a few lines later. Field and camera are therefore guaranteed to agree at that moment.

Several comments become false and need rewording. `torchEnabled` is documented as flipping on each tap without reading the camera; it now follows the listener and is cleared when the camera pauses. `cameraId` should say where its starting value comes from. The doc on `switchCamera` should say that the pause also turns the torch off. The comment in `setUserVisibleHint` about hidden pages being paused stays essentially true and can mention the torch.

Nothing else has to change. The spinner listener reinitializes the view from the intent but never touches the torch or the camera index. The activity's lifecycle and tab wiring are untouched, so launching through the integrator and pressing back behave as before. No names used elsewhere change: `ScanFragment`, `newInstance` and `getBarcodeView` stay as they are.

A test should pin down both cases. For the torch: build the activity, click the torch button, call `setUserVisibleHint(false)` then `setUserVisibleHint(true)` on the scan fragment, and click again. The field (or the listener) must report lit after that single second click. Today it reports dark. For the camera: build the activity from an integrator intent carrying `SCAN_CAMERA_ID` 1, click the flip button once, and check that the activity intent now holds 0. Today it holds 1. A test without the extra should still see 1 after one flip.

@@ -99,12 +99,15 @@
         }
 
         /**
-         * Local mirror of the torch state; it starts off and flips on each tap without reading the
-         * camera's actual state.
+         * Whether the current camera's torch is lit. Only the torch listener set in onCreateView
+         * writes it, so it follows every setTorchOn and setTorchOff call on the view; pausing the
+         * camera turns the torch off first, so a reopened camera and this field both start dark.
          */
         private boolean torchEnabled = false;
         /**
-         * Camera index written to SCAN_CAMERA_ID; only 0 and 1 are ever used.
+         * Camera index written to SCAN_CAMERA_ID. onCreateView takes its starting value from that
+         * extra in the intent, so the first flip really leaves the camera the view opened on;
+         * flips themselves only ever write 0 and 1.
          */
         private int cameraId = 0;
         private ActivityResultLauncher imageLauncher;
@@ -122,26 +125,35 @@
         }
 
         private void toggleTorch(View v) {
-            if (!torchEnabled) {
+            // The torch listener updates torchEnabled after each call.
+            if (torchEnabled) {
+                barcodeView.setTorchOff();
+            } else {
                 barcodeView.setTorchOn();
-                torchEnabled = true;
-            } else {
+            }
+        }
+
+        /**
+         * Pauses the camera, turning the torch off through the view first so the light is out and
+         * the torch listener clears torchEnabled before the camera closes.
+         */
+        private void pauseCamera() {
+            if (torchEnabled) {
                 barcodeView.setTorchOff();
-                torchEnabled = false;
-            }
-
+            }
+            barcodeView.pause();
         }
 
         /**
          * Writes the new index into the shared intent, reinitializes the view from it, then pauses
-         * and resumes so the camera reopens with the new settings; the index stays in the intent
-         * for later spinner-driven reinitialization.
+         * (turning the torch off) and resumes so the camera reopens with the new settings; the
+         * index stays in the intent for later spinner-driven reinitialization.
          */
         private void switchCamera(Intent i, View v) {
             cameraId = (cameraId == 0) ? 1 : 0; // Toggle between 0 and 1
             i.putExtra("SCAN_CAMERA_ID", cameraId);
             barcodeView.initializeFromIntent(i);
-            barcodeView.pause();
+            pauseCamera();
             barcodeView.resume();
         }
 
@@ -155,7 +167,7 @@
         @Override
         public void onPause() {
             super.onPause();
-            barcodeView.pause();
+            pauseCamera();
         }
 
         @Override
@@ -163,12 +175,13 @@
             super.setUserVisibleHint(visible);
 
             // The pager can deliver this hint before onCreateView has run, hence the null check;
-            // pages that are hidden are paused and the visible one is resumed.
+            // pages that are hidden are paused with their torch turned off, and the visible one is
+            // resumed.
             if (barcodeView != null) {
                 if (visible) {
                     barcodeView.resume();
                 } else {
-                    barcodeView.pause();
+                    pauseCamera();
                 }
             }
         }
@@ -183,6 +196,21 @@
             View rootView = inflater.inflate(LayoutIds.layoutToolbar, container, false);
 
             barcodeView = rootView.findViewById(ViewIds.barcodeScanner);
+
+            // A freshly built view has its torch off; from here on the listener keeps torchEnabled
+            // in step with every setTorchOn and setTorchOff call on it.
+            torchEnabled = false;
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchEnabled = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchEnabled = false;
+                }
+            });
 
             // Registration happens while the fragment is being created, before it starts, which
             // the Activity Result API requires.
@@ -194,6 +222,9 @@
             // Shared state: every control below writes extras into this Intent and reinitializes
             // the barcode view from it.
             final Intent intent = requireActivity().getIntent();
+            // Start from the camera the intent already asks for, so the first flip switches away
+            // from it; without the extra the view opens on the default camera, taken as 0.
+            cameraId = intent.getIntExtra("SCAN_CAMERA_ID", 0);
 
             TextView torchText = rootView.findViewById(ViewIds.textLabel);
             torchText.setText("Light");
